The offer box theme can only be looked up during composition, and only for the flavor the app is running as. Let ordinary code, such as a plain unit test, get the theme for a given flavor code, so every flavor can be checked. Existing readers must keep getting the same theme.

The only lookup from flavor code to theme is the when inside the getter of value. That getter is marked @Composable and takes its input from AppTheme.flavor(), so a caller needs a composition and cannot choose the code. A unit test can refer to TelbeLixThemeLh directly, but that says nothing about whether "lh" actually leads to it, and the mapping is the part that is easy to get wrong when a flavor is added.

I move the when into a plain companion function, forFlavor, which takes the code as a String, and let the getter pass AppTheme.flavor() to it. Another way would be a second when next to the existing one, but then a new flavor would need a branch in two places. Turning value itself into a function would break TelbeLixKt.kt, which reads TelbeLixTheme.value. With delegation there is one table, and value keeps its name, type and composable nature.

With the app running as "sn", value gives TelbeLixThemeSn today and still does, now by way of forFlavor("sn"), which a test can also call while the app flavor is something else. Matching stays exact: "LH" falls to the else branch and throws UnsupportedFlavorException with flavor "LH", whether it comes from the app or from an argument. The exception is now filled from the parameter, so the getter reads AppTheme.flavor() once instead of a second time on failure. That also guarantees that the reported code is the one that was matched.

Two comments become false and need to follow: the header, which describes the getter as the whole lookup, and the KDoc that explains the second AppTheme.flavor() call. A test should pin each of the five codes "lh", "az", "os", "lx" and "sn" to its object, and should expect the exception for "LH" and for an empty string. None of these cases needs a Compose test rule, though building the objects still loads their typography and color tokens, which probably works in a plain JVM test but has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Chooses the offer box's headline and description text styles, headline casing and close-icon
  * tint for the running app flavor. The constructor is private, so the only instances are the
- * nested objects, and each is built from its own flavor's typography and color tokens. The
- * composable value getter reads AppTheme.flavor() and returns the object for that code. It throws
- * UnsupportedFlavorException for any other string, and because it is composable it can only be
- * read during composition.
+ * nested objects, and each is built from its own flavor's typography and color tokens. forFlavor
+ * returns the object for a flavor code and throws UnsupportedFlavorException for any other string.
+ * The composable value getter passes AppTheme.flavor() to it, and because the getter is composable
+ * it can only be read during composition.
  */
 package offer
 
@@ -80,19 +80,27 @@
     companion object {
         val value: TelbeLixTheme
             /**
-             * Matching is exact and case-sensitive. A new flavor needs both an object above and a
-             * branch here, and AppTheme.flavor() is called a second time only to fill the
-             * exception.
+             * Theme of the flavor the app is running as.
              */
             @Composable
-            get() = when (AppTheme.flavor()) {
+            get() = forFlavor(AppTheme.flavor())
+
+        /**
+         * Returns the theme for the given flavor code and can be called outside composition.
+         * Matching is exact and case-sensitive. A new flavor needs both an object above and a
+         * branch here.
+         *
+         * @throws UnsupportedFlavorException If there is no theme for [flavor].
+         */
+        fun forFlavor(flavor: String): TelbeLixTheme =
+            when (flavor) {
                 "lh" -> TelbeLixThemeLh
                 "az" -> TelbeLixThemeAz
                 "os" -> TelbeLixThemeOs
                 "lx" -> TelbeLixThemeLx
                 "sn" -> TelbeLixThemeSn
                 else -> throw UnsupportedFlavorException(
-                    flavor = AppTheme.flavor(),
+                    flavor = flavor,
                 )
             }
     }
